The wallet tests never follow a card or a trade through its whole life. Nothing unbinds the last server card to see the grid and the server list empty out, or checks that the wallet still takes a new card afterwards. Nothing checks that cards bound on the debit-card screen show up in the wallet with server ids and can be unbound there. Nothing checks that an order-detail screen shows the trade it was opened for rather than the latest one. These cross-screen paths are where regressions would hide, so they need cases of their own.

Most wallet tests begin with walletWithServerCards. It logs in, binds the given numbers on the server, then types 张三 and an ID number into the check screen, taps next and opens the wallet. Finally it waits until the grid holds as many cards as were bound and the first one carries a card id. All of this is one method. A test that binds its cards another way, for example through the debit-card screen, cannot reuse the ID check or the wait without copying them. The second wallet test already copies the wait by hand for its five-card reopening.

Three paths are not covered. The unbind test removes one server card and then shows that a phone-only card is refused, but it never empties the grid. The debit-card test confirms the cards reach the server, yet it never opens the wallet to see them. The order-detail test opens a single trade per user. With one trade, "shows the trade it was opened for" and "shows the latest trade" look identical.

Before adding cases, I split walletWithServerCards into parts that can be reused. The first part passes the ID check on its own: open it, type the name and the ID number, tap next. I also add an assertion that the check screen is finishing. The first test already proves this happens, so it adds no new assumption, and a caller that goes on to open the wallet gets a clear failure if the check did not pass. The second part takes a freshly opened wallet and a count, and waits for that many server cards using the same condition as before (count matches and card 0 has an id). walletWithServerCards then becomes login, bind, pass the check, and return the opened wallet once the wait succeeds. The same steps run in the same order, so every existing caller gets what it got before.

The wait helper has one edge case to write down. The condition is `cards(wallet) == count && card(wallet, 0).getCardId() != null`. For a count of 0 on an empty grid, the first half is true and card(wallet, 0) would ask the adapter for an item that does not exist. The old inline wait had the same weakness with zero numbers, and no caller passes zero. The new tests that reach zero cards wait on the count alone instead of calling this helper.

The second wallet test's reopening wait is `cards(again) == 5 && card(again, 0).getCardId() != null`. It now goes through the helper with a count of 5, so the condition is exactly the same. This tightens nothing and loosens nothing; it just keeps one definition of "the server's cards have arrived".

The first new case unbinds every server card. It binds CMB and ICBC through walletWithServerCards, long-presses card 0 and confirms. The existing test proves this leaves one card. The ICBC card then sits at index 0, and its dialog must read 确定删除工商银行****5678的银行卡吗？, built from its own bank name and last four. Confirming should leave zero cards in the grid and an empty data array from user/getcard.

I cannot wait for the second unbind with waitToast("解绑成功"). The first unbind already left that text as the latest toast, so a second wait of that kind could return before the reply arrives. Instead I wait for the grid count to reach 0, then assert the latest toast says 解绑成功. Finally, adding 平安 62305800000099 must give one row reading "平安银行 0099" with pay_zhifu. Another test shows that exact row after addCard, and here it proves an emptied grid is not stuck.

The second new case covers the debit screen feeding the wallet. It logs in and binds CMB and then ICBC through bindDebitCard. That helper already asserts 绑定成功, waits for the screen to finish and follows it to BindXinYongCardActivity. The ICBC bind's cached user should report settle card 5678, as the debit test already shows. Then the case passes the ID check, opens the wallet and waits for two server cards.

The rows should read "招商银行 1234" with ump_b007 and "工商银行 5678" with ump_b003. That order rests on the server listing cards in binding order. The second wallet test probably relies on the same thing when it expects CMB first after five bindings.

The case also compares card 0's id in the grid with the first cardId in the user/getcard reply. It compares them through String.valueOf, because the model and the JSON may hold different number types. Card 0 must be selected by default. Confirming the unbind of the CMB card must drop the grid to one card and the server list to one. That last check is the real point: a card bound on the debit screen is a server card as far as unbinding goes, unlike a phone-added card, which the server refuses with 银行卡不存在.

The third new case gives one user two trades. It binds CMB directly on the server and reads the cardId from the reply's data, as the second user in the existing order test does. It then confirms two withdrawals of 100 through confirmedTrade. Each confirm reads the code the server last sent to PHONE, which is the code for the trade just submitted. The two order ids must differ.

For each id in turn, the detail screen must show the full row line. That line is the id, the logged-in nick, 100.00, 0.6%, 99.40, 0.60, 交易成功, and the tradeTime that trade/detail reports for that id. orderDetail only waits until the id row is non-empty. If the screen showed the newest trade no matter which one it was opened for, the first id's line would start with the second id and the check would fail.

Here is a concrete example. With CMB then ICBC bound, the current suite stops after one unbind, with the grid showing "工商银行 5678" and nothing about what comes next. With the new case, the second confirm must bring the grid to 0 and user/getcard to an empty array, and the next addCard must show exactly one 平安银行 row.

For the order screen, the current suite creates trade A, opens it, and sees A's id. A screen that always showed the newest trade would pass that. The new case creates A and then B, opens A, and requires A's id, A's time and the same fee figures, so such a screen would fail.

Nothing outside this test class changes. The header comment still describes walletWithServerCards correctly; I extend it to say the ID check and the wait can now be used on their own. No import is needed. JSON reading goes through the JSONObject methods already in use, and every other call is one the file already makes in the same way. No existing assertion is removed or weakened. The first test keeps its own step-by-step typing, because it checks the next button's enabling between keystrokes, which the new check helper deliberately skips.

@@ -4,7 +4,8 @@
  * type text and then idle 100 ms so buttons re-check their state, find views by text, and read the
  * card grid. call() posts straight to the server and waits for its answer; it sets up cards and
  * trades that the screens do not create. walletWithServerCards chains login, server binding, the
- * ID check and opening the wallet, and most tests start there. State carries between steps through
+ * ID check and opening the wallet, and most tests start there; the ID check and the wait for the
+ * server's cards also work on their own for cards bound another way. State carries between steps through
  * the "userInfo" preferences (idName, idNumber, bankString), the server's card list and the
  * logged-in session.
  */
@@ -134,16 +135,27 @@
             // server ids.
             assertEquals("绑定成功", call("user/binddccard", "cardNumber", number).getString("msg"));
         }
+        passIdCheck(main);
+        return walletShowing(openWallet(main), numbers.length);
+    }
+
+    /** Passes the ID check as 张三, storing the name and ID number in the userInfo preferences. */
+    private void passIdCheck(MainTabActivity main) {
         IDCardValidateActivity id = openIdCheck(main);
         // The name goes into phoneEditText and the ID number into smsCodeEditText; the first test
         // reads them back as idName and idNumber.
         type(field(id, R.id.phoneEditText), "张三");
         type(field(id, R.id.smsCodeEditText), "110101199003077774");
         click(id.findViewById(R.id.nextButton));
-        TiXianActivity wallet = openWallet(main);
+        // Passing finishes the check, so the wallet entry opens the wallet from now on.
+        assertTrue(id.isFinishing());
+    }
+
+    /** Waits until the wallet shows count (at least one) server cards; returns the wallet. */
+    private static TiXianActivity walletShowing(TiXianActivity wallet, int count) {
         // The wait needs both the count and a card id, since cards stored on the phone can show
         // first and carry no id.
-        waitFor("server cards", () -> cards(wallet) == numbers.length && card(wallet, 0).getCardId() != null);
+        waitFor("server cards", () -> cards(wallet) == count && card(wallet, 0).getCardId() != null);
         return wallet;
     }
 
@@ -314,8 +326,7 @@
             // The two server cards plus these three make five.
             call("user/binddccard", "cardNumber", number);
         }
-        TiXianActivity again = openWallet(main);
-        waitFor("server cards", () -> cards(again) == 5 && card(again, 0).getCardId() != null);
+        TiXianActivity again = walletShowing(openWallet(main), 5);
         // The server's order again, with the CMB card first.
         assertEquals("招商银行 1234 " + R.drawable.ump_b007, row(again, 0));
         assertCardsWhole(again);
@@ -402,6 +413,27 @@
         assertEquals(1, cards(wallet));
     }
 
+    @Test
+    public void unbindingEveryServerCardEmptiesGridAndServerListAndStillTakesNewCards() {
+        MainTabActivity main = myTab();
+        TiXianActivity wallet = walletWithServerCards(main, CMB, ICBC);
+        answer(longPress(wallet, 0, "确定删除招商银行****1234的银行卡吗？"), "确定");
+        waitToast("解绑成功");
+        assertEquals(1, cards(wallet));
+
+        // The ICBC card moves up to index 0 and is asked about by its own bank and last four.
+        answer(longPress(wallet, 0, "确定删除工商银行****5678的银行卡吗？"), "确定");
+        // The latest toast already reads 解绑成功, so the wait is on the grid instead.
+        waitFor("second unbind", () -> cards(wallet) == 0);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, call("user/getcard").getJSONArray("data").size());
+
+        // An emptied grid still takes a card added on the phone.
+        addCard(wallet, "平安", "62305800000099");
+        assertEquals(1, cards(wallet));
+        assertEquals("平安银行 0099 " + R.drawable.pay_zhifu, row(wallet, 0));
+    }
+
     /** Binds the number on a new BindTiXianActivity once the lookup has filled in the bank; returns the screen. */
     private static BindTiXianActivity bindDebitCard(MainTabActivity main, String number, String bankName) {
         BindTiXianActivity bind = start(BindTiXianActivity.class, new Intent(main, BindTiXianActivity.class));
@@ -476,6 +508,30 @@
         assertEquals(2, call("user/getcard").getJSONArray("data").size());
     }
 
+    @Test
+    public void debitCardsShowInWalletInBindOrderWithServerIdsAndUnbind() {
+        MainTabActivity main = myTab();
+        login(main);
+        bindDebitCard(main, CMB, "招商银行");
+        // The later card becomes the settle card, but the wallet keeps the order of binding.
+        assertEquals("5678", User.get(bindDebitCard(main, ICBC, "工商银行")).getSettleCard());
+        passIdCheck(main);
+        TiXianActivity wallet = walletShowing(openWallet(main), 2);
+        assertEquals("招商银行 1234 " + R.drawable.ump_b007, row(wallet, 0));
+        assertEquals("工商银行 5678 " + R.drawable.ump_b003, row(wallet, 1));
+        // The grid's first card carries the id the server lists first.
+        assertEquals(String.valueOf(call("user/getcard").getJSONArray("data").getJSONObject(0).get("cardId")),
+                String.valueOf(card(wallet, 0).getCardId()));
+        assertTrue(card(wallet, 0).select);
+
+        // Unlike a card stored only on the phone, a debit card unbinds on the server.
+        answer(longPress(wallet, 0, "确定删除招商银行****1234的银行卡吗？"), "确定");
+        waitToast("解绑成功");
+        assertEquals(1, cards(wallet));
+        assertEquals("工商银行 5678 " + R.drawable.ump_b003, row(wallet, 0));
+        assertEquals(1, call("user/getcard").getJSONArray("data").size());
+    }
+
     /** A confirmed withdrawal of 100 to the given bound card; returns its order id. */
     private String confirmedTrade(String phone, Object cardId) {
         // Submits a withdrawal of 100, then confirms it with the code the server last sent to
@@ -538,4 +594,21 @@
         assertEquals(SessionManager.me.get().getNick(), other.split(" ")[1]);
         assertFalse(nick.equals(other.split(" ")[1]));
     }
+
+    @Test
+    public void orderDetailShowsTheTradeItWasOpenedForNotTheLatest() {
+        MainTabActivity main = myTab();
+        login(main);
+        // The card is bound directly on the server; its card id is under data.
+        Object cardId = call("user/binddccard", "cardNumber", CMB).getJSONObject("data").get("cardId");
+        String first = confirmedTrade(PHONE, cardId);
+        String second = confirmedTrade(PHONE, cardId);
+        assertFalse(first.equals(second));
+        String nick = SessionManager.me.get().getNick();
+        // Each screen shows its own trade's id and time, even once a later trade exists.
+        for (String orderId : new String[]{first, second}) {
+            String time = call("trade/detail", "tradeId", orderId).getJSONObject("data").getString("tradeTime");
+            assertEquals(orderId + " " + nick + " 100.00 0.6% 99.40 0.60 交易成功 " + time, orderDetail(main, orderId));
+        }
+    }
 }
